The community tests can only reach a list row by counting key presses, like pressing UP twice and then FIRE, or by walking to the pager. That breaks silently when the server's sample data reorders rows. Tests should be able to name the row they want by its leading text and have the harness find it, select it and click it. If no row matches, or the selection gets stuck, the test should fail clearly.

Today the harness reads a list in only one direction. `row(list, i)` joins the texts of the `ImageItem` at position `i`. `nextPage` drives the selection with a `while (list.selectedIndex < list.items.size() - 1)` loop of DOWN presses and then clicks the pager with RIGHT, FIRE. Nothing lets a test go from a text to a position. The tests probably end up with literal press sequences like `press(UP, UP, FIRE)`, and they only check `row(results, 0).startsWith("豆豆")` after the fact. If the stand-in server returns users in another order, such a test clicks the wrong person and fails far from the real cause.

I want to add two helpers. A lookup scans `list.items` for the first row whose `row(...)` text starts with a prefix and returns -1 when none does. A picker selects that row and presses FIRE. The lookup has to skip anything that is not an `ImageItem`, because `row` casts blindly. The last entry is the pager, which `nextPage` treats as a separate row, and it is probably not an `ImageItem`. Matching by prefix fits the texts the tests already compare: a row joins its texts with spaces, so the leading name is the stable part.

The selection movement already exists inside `nextPage`. Rather than copy that loop, I'll move it into a shared `moveTo(list, index)` that presses DOWN or UP until `selectedIndex` reaches the target. `nextPage` then becomes `moveTo(list, list.items.size() - 1)` followed by the same RIGHT, FIRE. That is the same end state as today. One difference is that the target size is computed once rather than on every pass, and a key press does not change the item count. The current loop also has a weakness: if a press does not move the selection, it spins forever. `moveTo` therefore allows at most `list.items.size()` presses and then throws an `AssertionError` naming where it stuck. This applies to `nextPage` too, which only changes what happens in a case that hangs today. The picker throws an `AssertionError` as well when no row matches, so the failure names the missing prefix instead of clicking at random.

Take an example where the selection sits on row 2 and row 0 reads "豆豆 ...". Under the present lines, a test must know to send UP, UP, FIRE. With `pick(results, "豆豆")`, the lookup returns 0 and `moveTo` sends UP twice, stopping when `selectedIndex` is 0 after two of its allowed presses. Then FIRE is pressed. If instead the prefix is "不存在", the lookup returns -1 and the test fails with "no row starts with 不存在" before any key is sent.

A test of the harness itself should pin down three things: the lookup ignores the pager row, `nextPage` still lands on the pager before clicking, and picking a row below the current selection moves DOWN rather than UP.

@@ -64,6 +64,16 @@
         return sb.toString();
     }
 
+    /** The index of the first row of a list whose texts start with the prefix, or -1 if none does. */
+    static int find(PanelView list, String prefix) {
+        for (int i = 0; i < list.items.size(); i++) {
+            if (list.items.elementAt(i) instanceof ImageItem && row(list, i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static boolean holds(Vector users, String id) {
         for (int i = 0; i < users.size(); i++) {
             if (((UserInfo) users.elementAt(i)).id.equals(id)) {
@@ -75,9 +85,27 @@
 
     /** Moves a list's selection to its last row, the pager, and clicks its next page button. */
     static void nextPage(PanelView list) throws Exception {
-        while (list.selectedIndex < list.items.size() - 1) {
-            press(DOWN);
-        }
+        moveTo(list, list.items.size() - 1);
         press(RIGHT, FIRE);
     }
+
+    /** Moves a list's selection up or down to the given row, failing if it gets stuck on the way. */
+    static void moveTo(PanelView list, int index) throws Exception {
+        for (int n = list.items.size(); list.selectedIndex != index; n--) {
+            if (n == 0) {
+                throw new AssertionError("selection stuck at " + list.selectedIndex + ", wanted " + index);
+            }
+            press(list.selectedIndex < index ? DOWN : UP);
+        }
+    }
+
+    /** Moves a list's selection to the first row that starts with the prefix and clicks it. */
+    static void pick(PanelView list, String prefix) throws Exception {
+        int i = find(list, prefix);
+        if (i < 0) {
+            throw new AssertionError("no row starts with " + prefix);
+        }
+        moveTo(list, i);
+        press(FIRE);
+    }
 }
